In the guess statistics presenter, the statistics call and the forecast type list call each spell out the same reply handling: pass the data on when the reply succeeds, otherwise show its message. That rule should be written once, so the two calls cannot drift apart. What the screen receives on success and on failure must stay exactly as it is now.

Both bettingStat and getForecastTypeList subscribe with an anonymous ErrorHandleSubscriber whose onNext has the same shape. It asks response.isSuccess(), gives response.getData() to one view callback if that holds, and otherwise calls mRootView.showMessage(response.getMessage()). The only real differences are the bean type and the callback, bettingStatSuccessed or getForecastTypeListSuccess. Those two facts are buried in a branch that has to be read twice to confirm it is the same, and a change to the failure path has to be made twice.

I want the branch in one place with the two differing parts left at the call. A small private inner class, DataSubscriber, generic in the bean type, fits: it extends ErrorHandleSubscriber<BaseResponse<T>>, implements onNext once and leaves an abstract onData for the successful case. Being an inner class, it reaches mRootView just as the anonymous subscribers do. The error handler stays a constructor argument, so each call still passes mErrorHandler at the moment it subscribes, and transport errors keep going through the same base class.

One alternative is a helper method that takes the response and a callback object, but each onNext would then remain as a wrapper and a callback type would be needed on top. Folding the whole chain into one method, from the model call to the subscription, would hide which model method and which arguments belong to which request, and those are the parts worth seeing. The class should stay narrow as well: it is meant for replies that carry data and report failure through getMessage. A call that reads its failure text from another field should keep its own subscriber instead of gaining a switch here.

Take a successful statistics reply whose data is a TaoliaoStatBean b. Today onNext calls bettingStatSuccessed(b); afterwards onNext calls onData(b), which calls bettingStatSuccessed(b), and showMessage is not touched. Take a forecast list reply that is not successful and whose message is "expired". Today the view gets showMessage("expired") and no list callback; afterwards the shared onNext makes that same call and onData never runs. A successful reply with null data passes null to the callback in both versions, and I keep it so, because adding a check would alter what the view gets.

TujieGuessStatActivity is built on this presenter and implements its view contract, so the public method signatures and the view callbacks have to stay put, and they do. The new class is private and adds nothing for the activity to know about. A test with a mocked view should pin both branches for each of the two calls: on success only the matching callback fires, with the same data object, and on failure only showMessage fires, with the text from getMessage. Running the failure case for both calls matters most, since they now depend on one branch.

@@ -56,14 +56,10 @@
      */
     public void bettingStat(int lotteryType, int forecastTypeId) {
         mModel.bettingStat(SPUtils.getInstance().getString("token"), lotteryType, forecastTypeId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoliaoStatBean>>(mErrorHandler) {
+                .subscribe(new DataSubscriber<TaoliaoStatBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<TaoliaoStatBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.bettingStatSuccessed(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onData(TaoliaoStatBean data) {
+                        mRootView.bettingStatSuccessed(data);
                     }
                 });
     }
@@ -74,16 +70,33 @@
      */
     public void getForecastTypeList(int type) {
         mModel.getForecastTypeList(SPUtils.getInstance().getString("token"), type).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ForecastTypeListBean>>(mErrorHandler) {
+                .subscribe(new DataSubscriber<ForecastTypeListBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ForecastTypeListBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getForecastTypeListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onData(ForecastTypeListBean data) {
+                        mRootView.getForecastTypeListSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Hands the data of a successful reply to onData; a failed reply goes to showMessage with
+     * getMessage. Only for calls that report failure through that field.
+     */
+    private abstract class DataSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        DataSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onData(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onData(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
     }
 
     /**
